`getMimeTypeFromPath` depends entirely on the MIME table of the device. When that table has no entry for an image extension, the caller gets null, although the extension names the format clearly. The same path can therefore get a type on one device and none on another. Paths ending in the common extensions for AVIF, HEIC, HEIF (including image sequences), JPEG XL, APNG and JFIF should get their image type everywhere, whatever the letter case of the extension. A type that the device already knows must still win, and unrecognised extensions must still give null.

`getMimeTypeFromPath` reduces the path to a file name, takes the text after the last dot as `extension`, and returns whatever `map.getMimeTypeFromExtension(extension)` says. That call is documented to return null when the table has no entry, and the function passes the null straight on. So the result depends on two things: the path, and how complete the platform table is on the device that runs the code.

The second dependency is the weakness. The table ships with the platform, and image formats such as AVIF, HEIC and JPEG XL are younger than many Android releases, so older devices probably lack some of them. For a caller, null then has two meanings: the path has no usable extension, or the extension is perfectly clear but this device has not heard of it. The caller cannot tell these apart. A component that picks a decoder by MIME type probably has to guess in both cases.

I want a small table of image types, `FALLBACK_IMAGE_MIME_TYPES`, that is consulted only after the platform has returned null. The order matters. If my table came first, it could override a type that the device or its vendor registers deliberately, and callers who get an answer today could get a different one. With the elvis operator after the platform call, every non-null answer passes through untouched, and only a null can turn into something else.

I considered branching on `Build.VERSION.SDK_INT`, as `DEFAULT_CONFIG` does with its `else Bitmap.Config.ARGB_8888` branch. That fits bitmap configs, where the API level decides whether a constant exists. It fits badly here, because I would need to know for each extension which release added it, and that could still be wrong for a particular device. Asking the map and reacting to null tests the actual condition. I also do not want callers to pass a fallback themselves, since each of them would have to repeat the same list, and the signature can stay as it is.

Take `/photos/IMG_01.HEIC?w=200` on a device whose table has no HEIC entry. The query is cut, `fileName` is `IMG_01.HEIC` and `extension` is `HEIC`. Under the present lines the platform returns null and so does the function. Under the new lines the null leads to `fallbackImageMimeType("HEIC")`, which lowercases the key to `heic` and returns `image/heic`. For `/img/cat.png`, where the platform answers `image/png`, both give `image/png`, and the fallback is never reached.

Letter case needs care because cameras often write upper-case extensions, and a Kotlin map compares keys exactly. The keys are lower case, so the helper has to normalise its argument. I use `lowercase()` without an argument, because it ignores the default locale. A conversion that followed a Turkish locale would turn the `I` in `HEIC` into a dotless letter, and the lookup would miss. The platform call still receives the extension exactly as it does now, so I do not disturb its own handling of case.

A file name without a dot gives an empty `extension`, because `substringAfterLast` gets an empty string as its default. The table has no empty key, so the helper returns null and the function still returns null, without a special check. The same holds for an extension such as `xyz` that neither table knows. The early return for a null or blank path comes before any lookup and is not affected.

I keep the table to image extensions whose meaning is well settled. The sequence forms `heics` and `heifs` get their own sequence types, because they are distinct registered types. `hif` maps to the general `image/heif`, since the extension alone does not say which codec is inside, and `jfif` is simply `image/jpeg`. Video, SVG and other types stay out, because this is a safety net for images and not a second platform table. Both the table and the helper are private, so the only thing a caller notices is a type where there used to be null. Any caller that treats null as a signal to sniff the bytes will now receive a type for these extensions, and that still has to be checked.

Tests should use a `MimeTypeMap` whose answers are controlled. With a map that returns null, `a.avif` should give `image/avif`, `a.HEIC` should give `image/heic`, and both `a` and `a.xyz` should stay null. With a map that returns a distinctive type for `heic`, that type should come back, which pins the precedence. One case should also run under a Turkish default locale with `a.HEIF`, because a locale mistake there would otherwise go unnoticed. The file header and the function's documentation should mention the fallback, so that a reader does not assume the platform table is the only source.

@@ -1,7 +1,7 @@
 /*
  * Groups small image-loading helpers: bitmap configs chosen by API level, a shared empty header
- * set, quiet closing, MIME lookup from a path, asset URI detection and mapping a size to a pixel
- * bound.
+ * set, quiet closing, MIME lookup from a path with a fallback for image formats, asset URI
+ * detection and mapping a size to a pixel bound.
  */
 package images
 
@@ -38,6 +38,23 @@
   @JvmField
   val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+  /**
+   * Image types for extensions that the platform's MIME table may lack, depending on the device.
+   * Keys are lower case. Only consulted when the platform has no answer of its own.
+   */
+  private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> =
+    mapOf(
+      "apng" to "image/apng",
+      "avif" to "image/avif",
+      "heic" to "image/heic",
+      "heics" to "image/heic-sequence",
+      "heif" to "image/heif",
+      "heifs" to "image/heif-sequence",
+      "hif" to "image/heif",
+      "jfif" to "image/jpeg",
+      "jxl" to "image/jxl",
+    )
+
   @JvmStatic
   fun closeQuietly(closeable: Closeable) {
     // Runtime exceptions still propagate; only checked ones such as IOException are swallowed.
@@ -48,6 +65,13 @@
     } catch (_: Exception) {}
   }
 
+  /**
+   * Returns the MIME type for the extension of [path], or null if the path is blank or its
+   * extension is unknown.
+   *
+   * The answer of [map] always wins. When it has none, a small built-in table of image formats is
+   * tried, so that these formats are recognised regardless of the device.
+   */
   @JvmStatic
   fun getMimeTypeFromPath(map: MimeTypeMap, path: String?): String? {
     if (path == null || StringUtils.isBlank(path)) return null
@@ -59,7 +83,7 @@
     val withoutQuery = StringUtils.substringBefore(withoutFragment, '?')
     val fileName = StringUtils.substringAfterLast('/', withoutQuery, withoutQuery)
     val extension: String = StringUtils.substringAfterLast('.', fileName, "")
-    return map.getMimeTypeFromExtension(extension)
+    return map.getMimeTypeFromExtension(extension) ?: fallbackImageMimeType(extension)
   }
 
   @JvmStatic
@@ -80,4 +104,11 @@
         }
     }
   }
+
+  /** Looks up [extension] in [FALLBACK_IMAGE_MIME_TYPES], ignoring case; null if it is absent. */
+  private fun fallbackImageMimeType(extension: String): String? {
+    // lowercase() does not depend on the default locale, so 'HEIC' becomes 'heic' even where the
+    // locale has its own rule for the letter I.
+    return FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
+  }
 }
